The toolbar and alert button checks only look at the tail of the script list. A click that sends an extra script, or sends its script twice, still passes. A click that sends nothing fails with an index error rather than a clear assertion. The alert's negative button script is never checked at all. These checks should prove that each click sends exactly its own script.

In the toolbar test, both buttons are clicked, the looper idles once, and then the last two entries of the recorded scripts are compared with say('it\'s') and fromRight(). The alert test works the same way. After the positive click it reads scripts.get(scripts.size() - 1) and compares that single entry with say('it\'s'). Neither check knows how many scripts existed before the click. So they only say what the list ends with, not what the click added.

That lets real faults through. Suppose the left button sends nothing and the right button sends both scripts. The list still ends with say('it\'s'), fromRight(), and the toolbar assertion passes. Now suppose the positive alert button sends a stray script followed by its own. The last entry is still say('it\'s'), so that passes too. Going the other way, if a click sends nothing and fewer scripts exist than the check reaches for, the failure is an IndexOutOfBoundsException from subList or get. It is not an assertion about the click. The comment's promise that clicking sends "that button's script" is only half-tested as well, because the Keep button, the negative action, is never clicked.

The rotation test in this file already has the better pattern: record the size before the call, then compare the sublist from that index with the exact expected list. I reuse it here instead of tightening the tail reads. For the toolbar, I count before the clicks and split them. After the left click, the new part must be exactly [say('it\'s')]. After the right click, the new part must be [say('it\'s'), fromRight()]. This pins both which button sent what and the order. I fetch scripts(activity) again after each idle rather than assuming the helper returns a live list. For the alert, the positive check becomes an exact singleton sublist. Then I show a second alert with the same buttons, except the positive script is fromRemove(), click Keep, and require exactly [fromKeep()]. I also check that this second alert is dismissed, the same as the first.

Here are the example values. Say the list has five page-load scripts and the clicks behave correctly. Under the new lines, beforeClicks is 5. After the left click the sublist from 5 is [say('it\'s')], and after the right click it is [say('it\'s'), fromRight()], so the test passes. Now take the faulty case where the left click sends nothing and the right click sends both scripts. The old check passes, but the new one fails at the first comparison with an empty list against [say('it\'s')].

Nothing else in either test moves. The colour, visibility and dialog assertions stay as they are, and the later exit-button click in the toolbar test is untouched. Collections is already imported. The reassigned locals, before and scripts, are not captured by any lambda, so they need not be effectively final. No check is loosened: each old assertion is implied by the new exact comparison.

@@ -224,12 +224,18 @@
         assertEquals("Done", right.getText().toString());
         assertEquals(0xff112233, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(0xffff0000, left.getCurrentTextColor());
+        // Counted before the clicks, so the checks below see only what the clicks sent: each
+        // button sends its own script once, left first, and nothing else follows.
+        int beforeClicks = scripts(activity).size();
         left.performClick();
-        right.performClick();
         idle();
         List<String> scripts = scripts(activity);
         // Button scripts are JavaScript already: they reach the page unchanged.
-        assertEquals(Arrays.asList("say('it\\'s')", "fromRight()"), scripts.subList(scripts.size() - 2, scripts.size()));
+        assertEquals(Collections.singletonList("say('it\\'s')"), scripts.subList(beforeClicks, scripts.size()));
+        right.performClick();
+        idle();
+        scripts = scripts(activity);
+        assertEquals(Arrays.asList("say('it\\'s')", "fromRight()"), scripts.subList(beforeClicks, scripts.size()));
 
         fromPage(activity, p -> p.updateStatusBar("Cart", false, true, ""));
         assertEquals("Cart", title.getText().toString());
@@ -309,12 +315,27 @@
         assertEquals("Keep", alert.getActionButton(DialogAction.NEGATIVE).getText().toString());
         assertEquals("Remove", alert.getActionButton(DialogAction.POSITIVE).getText().toString());
         // Clicking an alert button dismisses the alert and sends that button's script unchanged,
-        // as the toolbar buttons do.
+        // and only that script, as the toolbar buttons do.
+        int before = scripts(activity).size();
         alert.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertFalse(alert.isShowing());
         List<String> scripts = scripts(activity);
-        assertEquals("say('it\\'s')", scripts.get(scripts.size() - 1));
+        assertEquals(Collections.singletonList("say('it\\'s')"), scripts.subList(before, scripts.size()));
+
+        // The negative button sends its own script the same way: the alert shown again and
+        // answered with Keep sends fromKeep() alone.
+        fromPage(activity, p -> p.showAlert("{\"Message\":\"Remove this print?\",\"Buttons\":["
+                + "{\"Name\":\"Keep\",\"Javascript\":\"fromKeep()\"},"
+                + "{\"Name\":\"Remove\",\"Javascript\":\"fromRemove()\"}]}"));
+        MaterialDialog again = RecordingWebView.latestDialog(activity);
+        assertTrue(again.isShowing());
+        before = scripts(activity).size();
+        again.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        scripts = scripts(activity);
+        assertEquals(Collections.singletonList("fromKeep()"), scripts.subList(before, scripts.size()));
     }
 
     @Test
